A servlet run through this in-process request that asks for the client's preferred locales gets null from getLocales. Code that loops over the result, which the servlet API allows it to do without checking, fails with a NullPointerException. This happens even though the Accept-Language headers are copied from the incoming request and are available.

getLocales should return the locales named in every Accept-Language value, most preferred first by their q weights, with duplicates, the wildcard and refused or malformed entries left out. When nothing usable is present, it should hold just the server's default locale, as the servlet API requires.

Today getLocales is a one-line method that returns null. Everything else about content negotiation is already in place. The constructor copies every header value from the delegate into the local header object, one addHeader call per value, so repeated Accept-Language headers survive. The connection can also add or replace request properties through addHeader and setHeader. The information is there, and nothing turns it into the enumeration the servlet API promises.

That promise matters because servlets treat the result as never null. The API describes getLocales as returning the accepted locales in decreasing order of preference, or a one-element enumeration holding the server's default locale when the client sent no Accept-Language header. A servlet written against that contract loops with hasMoreElements straight away and throws a NullPointerException here. So the gap is not cosmetic. It is a hard failure for any localised servlet run this way.

I want to read from the same header copy that getHeader and getHeaders already expose. I will not reach back into the delegate. That keeps getLocales consistent with what the servlet sees as headers. It also means an Accept-Language property set through the connection's request-property methods is honoured. Those methods go through setHeader and addHeader on this object, so they only touch the local copy, and reading the copy is the one choice that matches. I ask headers.getHeaders("Accept-Language") for all values rather than getHeader, because a client may split its list over several header lines, and getHeader would probably return only one of them. I also guard against that enumeration being null, since I expect an absent header probably gives either null or an empty enumeration.

Each value is a comma-separated list of ranges such as "da, en-gb;q=0.8, en;q=0.7". For each entry I trim it and skip it if empty, so stray commas are harmless. I then split off any parameters after the first semicolon. A parameter starting with "q=" or "Q=" sets the weight, and the default weight is 1. If the number does not parse, I set the weight to -1 so the entry is dropped rather than guessed at. The range check is written as not (greater than 0 and at most 1) rather than two separate comparisons. Float.parseFloat accepts "NaN", and NaN fails both "<= 0" and "> 1", so the straightforward form would let it through. A weight of exactly 0 means "not acceptable" in HTTP, so those entries are excluded as well.

Turning a tag into a Locale is deliberately simple. "*" and an empty tag give nothing. The tag is split on '-' at most three ways: the first subtag is the language, the second the country, and anything after that becomes the variant. The first subtag must be non-empty and consist of ASCII letters, otherwise the entry is dropped. That filters out junk such as "-US" or "12". The language is lower-cased and the country upper-cased with Locale.ENGLISH, so the result does not depend on the platform's default locale casing rules. This mapping does not understand script subtags: "zh-Hant-TW" yields country "HANT" and variant "TW". I accept that for now. The Locale constructors available here predate script support, and the common forms "en" and "en-US" come out exactly right.

Ordering is by descending weight, with ties kept in the order the client sent them. I get that by collecting small holder objects of locale and weight in an ArrayList and sorting with Collections.sort. That sort is guaranteed stable, so equal weights keep their arrival order without my recording positions. The comparator is a static final field, and the holder is a static nested class, because the static method parseAcceptLanguage cannot create an inner class that needs an enclosing instance. I write them with raw types and casts to match the raw HashMap, Map and Enumeration used throughout the class.

After sorting, I copy the locales into a second list, skipping any already present. "en, en;q=0.5" therefore reports en once, at its best position. If that list ends up empty, I add Locale.getDefault(). This covers no header, only a wildcard, only q=0 entries, or only malformed entries. The API asks for the server default when there is no header. Treating "nothing usable" the same way is the least surprising choice for a loop that takes the first element.

For the returned enumeration I use Collections.enumeration from the standard library. The class already has a CollectionEnumeration helper, but its only use here wraps a key set, so I would only be guessing that its constructor accepts any collection. The standard call removes that doubt and behaves the same for a caller.

Two examples show the difference. With a single header "da, en-gb;q=0.8, en;q=0.7", the present code returns null. The new code returns da, en_GB, en in that order. With "en;q=0.5, fr" the present code again returns null. The new code returns fr then en, because fr's implicit weight of 1 beats 0.5 even though it came second. With no Accept-Language at all, the new enumeration holds exactly the JVM default locale. With "*;q=0.1, de;q=0" it also falls back to the default: the wildcard is skipped and de is refused.

I leave getLocale alone. It asks the header object directly, and changing its result is not what this task is about. It probably also derives from Accept-Language, but I have not confirmed that its choice always equals the first element of the new enumeration, so that still has to be checked. Nothing else in the class changes behaviour. The constructor, the header accessors, and the request-property path the connection uses through setHeader, addHeader, getHeader and getHeaderMap are untouched, so the connection's calls compile and return what they return today.

Two comments need updating. The class overview should say where preferred locales now come from. The comment on the request-property methods says they change only this adapter's header copy. That is still true, but it should note that getLocales reads that copy, so setting Accept-Language through the connection now has a visible effect. The new getLocales comment spells out ordering, exclusions and the fallback.

The imports grow by ArrayList, Collections, Comparator, Iterator and List, kept in the existing alphabetical order among the java.util lines. No new dependency beyond the standard library is introduced.

A test should pin down several things. An absent header gives one element equal to Locale.getDefault(). Weights reorder entries, and equal weights keep their sent order. Several Accept-Language header values are merged. Duplicates collapse to their best position. q=0, "*", unparseable weights, "NaN" and weights above 1 are all excluded. A header set after construction through setHeader is reflected on the next call. A case mixing upper-case "Q=" with an upper-case language tag would confirm the normalisation.

@@ -5,6 +5,7 @@
  * address and cookie queries. The connection writes the body into requestBodyWriter and the
  * servlet reads it once through getInputStream or getReader. Path, query, host, port and protocol
  * come from the URL, while the method is always POST and the scheme is a fixed string.
+ * Preferred locales are parsed from the copied Accept-Language headers.
  */
 package ji.server.http;
 
@@ -18,8 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +62,18 @@
 	PipedInputStream requestBody;
 	
 	HttpServletRequest delegate;
+	
+	/**
+	 * Orders parsed Accept-Language ranges by descending quality; Collections.sort is stable, so
+	 * ranges of equal quality keep the order in which they were sent.
+	 */
+	private static final Comparator BY_QUALITY = new Comparator() {
+		public int compare(Object a, Object b) {
+			float qa = ((LanguageRange)a).quality;
+			float qb = ((LanguageRange)b).quality;
+			return qa > qb ? -1 : (qa < qb ? 1 : 0);
+		}
+	};
 
 	public ServletRequestImpl(URL url, HttpServletRequest delegate, Map initialParameters) throws IOException
 	{
@@ -207,6 +225,21 @@
 		}
 		
 	};
+	
+	/**
+	 * One entry of an Accept-Language header: the locale it names and its q value.
+	 */
+	static class LanguageRange
+	{
+		Locale locale;
+		float quality;
+		
+		LanguageRange(Locale locale, float quality)
+		{
+			this.locale = locale;
+			this.quality = quality;
+		}
+	}
 
 	/**
 	 * Address, session and user queries go to the delegate, or return null, 0 or false when it is
@@ -228,8 +261,35 @@
 		return headers.getLocale();
 	}
 
+	/**
+	 * Locales from every Accept-Language header value, most preferred first by q value, with
+	 * ranges of equal q in the order sent and each locale listed once. Ranges with q of 0, the
+	 * wildcard "*" and malformed entries are left out. When nothing usable remains, the
+	 * enumeration holds only the JVM's default locale.
+	 */
 	public Enumeration getLocales() {
-		return null;
+		List ranges = new ArrayList();
+		Enumeration values = headers.getHeaders("Accept-Language");
+		while (values != null && values.hasMoreElements())
+		{
+			parseAcceptLanguage((String)values.nextElement(), ranges);
+		}
+		
+		Collections.sort(ranges, BY_QUALITY);
+		
+		List locales = new ArrayList();
+		for (Iterator it = ranges.iterator(); it.hasNext();)
+		{
+			Locale locale = ((LanguageRange)it.next()).locale;
+			if (!locales.contains(locale)) locales.add(locale);
+		}
+		
+		if (locales.isEmpty())
+		{
+			locales.add(Locale.getDefault());
+		}
+		
+		return Collections.enumeration(locales);
 	}
 
 	public String getParameter(String arg0) {
@@ -440,7 +500,7 @@
 
 	/**
 	 * Used by the connection's request-property methods; they change only this adapter's header
-	 * copy.
+	 * copy, which getLocales reads, so an Accept-Language property set there changes its result.
 	 */
 	public void addHeader(String key, String value) {
 		this.headers.addHeader(key, value);
@@ -454,5 +514,73 @@
 		return this.headers.getHeaderMap();
 	}
 	
+	/**
+	 * Splits one Accept-Language value such as "da, en-gb;q=0.8, en;q=0.7" at commas and adds a
+	 * LanguageRange for each usable entry to ranges. Entries whose q does not parse, or is not
+	 * above 0 and at most 1, are skipped.
+	 */
+	private static void parseAcceptLanguage(String value, List ranges)
+	{
+		if (value == null) return;
+		
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			
+			float quality = 1.0f;
+			int semicolon = entry.indexOf(';');
+			String tag = semicolon < 0 ? entry : entry.substring(0, semicolon).trim();
+			
+			if (semicolon >= 0)
+			{
+				String[] params = entry.substring(semicolon + 1).split(";");
+				for (int p = 0; p < params.length; p++)
+				{
+					String param = params[p].trim();
+					if (param.startsWith("q=") || param.startsWith("Q="))
+					{
+						try {
+							quality = Float.parseFloat(param.substring(2).trim());
+						} catch (NumberFormatException e) {
+							quality = -1.0f;
+						}
+					}
+				}
+			}
+			
+			// Written this way so that a q of NaN is rejected too.
+			if (!(quality > 0.0f && quality <= 1.0f)) continue;
+			
+			Locale locale = toLocale(tag);
+			if (locale != null) ranges.add(new LanguageRange(locale, quality));
+		}
+	}
+	
+	/**
+	 * Turns a language tag such as "en-US" into a Locale, with the language lower-cased and the
+	 * country upper-cased; a third subtag onwards becomes the variant. Returns null for "*" and for
+	 * tags whose first subtag is empty or not made of ASCII letters.
+	 */
+	private static Locale toLocale(String tag)
+	{
+		if (tag.length() == 0 || tag.equals("*")) return null;
+		
+		String[] parts = tag.split("-", 3);
+		String language = parts[0];
+		if (language.length() == 0) return null;
+		for (int i = 0; i < language.length(); i++)
+		{
+			char c = language.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return null;
+		}
+		
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country, variant);
+	}
+	
 	
 }
